The eye-care tint in BaseVMFragment2 always has one fixed strength, so a screen cannot offer a lighter or heavier tint. Calling the open function again only piles a second layer on top, and the close function then takes away just the newest one.

Let a screen choose the strength as a percentage from 0 to 100, both when opening the tint and while it is showing. Out-of-range values should settle at the nearest end. Reopening from the same fragment must adjust the existing tint rather than stack another. The chosen strength should survive fragment recreation. Screens that choose nothing keep today's colour.

The tint is a plain FrameLayout added to the window's decor view, and its colour comes entirely from getData. That function starts from a literal, 20 / 80f, and derives all four colour channels from it. Nothing outside the function can influence the number, so the tint is effectively on or off. A subclass that wants something gentler has to override getData, but the overlay it would need to paint is a private field.

The formula itself already supports a range. The local called alpha is a fraction: as it rises, the overlay grows more opaque and its red, green and blue fall towards black. With today's fraction of 0.25, the opacity is 0.25 times 180, which is 45, red is 152.5 cut to 152, green is 137.5 cut to 137, and blue is 45. So the feature needs no new colour design, only a way to feed that fraction.

I want the public unit to be a percentage and not the 20-out-of-80 scale in the literal. A percentage needs no explanation and suits a slider directly. The default also translates exactly: 25 divided by 100f is the same 0.25f that 20 / 80f gives, so a screen that never mentions strength gets argb(45, 152, 137, 45), as it does now.

Two other inputs show the spread. At 50 the fraction is 0.5 and the colour becomes argb(90, 105, 95, 30), and at 100 it is argb(180, 10, 10, 0). Under the present lines there is no way to ask for either, since every call to getData ends at the 25 percent colour. At 0 the opacity is 0, so the overlay is attached but invisible, which is a sensible bottom end for a slider.

Values outside the range need a decision. An input of 150 would give a fraction of 1.5 and an opacity of 270, which does not fit a colour channel, and the red, green and blue values would go negative. I clamp to the nearest end and do not throw, because a strength is a cosmetic preference and a crash would be out of proportion. The clamp sits in the property setter, so the stored value is always usable, and again in the colour function, because a subclass can call that one directly.

For the interface I settle on a property, eyeCareStrength, plus an overload of openAleterWindow that takes a strength. The property covers a slider being dragged while the tint is up: its setter repaints at once if the overlay is showing. The overload covers the common case of opening at a known level, and it simply stores the value and calls the existing no-argument function, so a subclass that overrides that function still has its version run. Giving the existing function a default parameter instead would change its signature and break any such override.

Adjustable strength makes the stacking problem worse. Today each call to openAleterWindow creates a new FrameLayout, overwrites the field and adds the new view to the decor. Two calls leave two layers of opacity 45 that together cover roughly 32 percent instead of about 18, and closeHealthEye removes only the second. If a screen asked for 50 and then for 10 that way, the user would see both colours mixed, and the number would mean nothing. So opening has to reuse the overlay that is already there and only repaint it.

This is a visible change for anyone who opens twice: the tint no longer deepens, and a single close clears it. I think that is what such a caller would expect, and the task asks for it outright. It applies per fragment, since each instance holds its own overlay field. Two different fragments that both open the tint in one activity would still add a layer each, and sharing one overlay across an activity is a separate question that I leave alone.

Deciding whether the tint is showing deserves care. A non-null field is not enough, because closeHealthEye detaches the view but leaves the field set. I could clear the field there, but getData dereferences it with !!, so a caller that repaints after closing would begin to crash where it works today. Asking whether the overlay's parent is the current activity's decor view avoids that. It also gives the right answer if a fragment instance outlives its activity, because the old overlay then belongs to another window and a fresh one is needed.

The check has to be safe at any moment, because the setter runs it. Before the first opening the field is null and it returns false straight away. With no activity attached, the decor lookup yields null and the explicit test for a null parent stops two nulls from comparing as equal. Setting the strength early is therefore just a stored preference, applied at the next opening.

Recreation is the remaining gap. On a rotation the fragment is rebuilt and an ordinary property would fall back to 25, so I write the strength in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be rebuilt several times and an old bundle should not overwrite a newer choice. State without the key keeps the current value. A screen that sets the strength in initView still has the last word, because initView runs later.

I deliberately do not restore whether the tint was open. Today a new activity window starts without it and the screen decides when to open it, so reopening it from the base class could surprise screens that already do so themselves. Only the strength carries over.

I split the colour calculation out of getData into a protected function that takes a strength. getData keeps its name and role, painting the current overlay, while the arithmetic becomes reachable from a test subclass without a window. The existing fragments, such as One2OneFragment, extend this class and override hooks like setLayoutID, initView and startObserve, and none of those signatures move. The class comment and the remark inside closeHealthEye need rewording, because the first says the overlay matches BaseVMFragment and the second describes the stacking.

Tests should pin the default colour first, then 0, 50 and 100, and then that -5 and 150 end up as 0 and 100. With a hosted fragment, opening twice should leave one extra child in the decor view and one close should remove it. Changing the strength while open should recolour that same view, and changing it while closed should add nothing. Finally, a recreated fragment should report the strength chosen earlier with no overlay attached until the screen opens one.

@@ -4,8 +4,9 @@
  * which owner scopes it. The ViewModel is registered as an observer of this fragment's lifecycle
  * and unregistered in onDestroy. The binding then gets this fragment as its lifecycle owner, and
  * onViewCreated runs initView before startObserve, so both can use the binding and, when one was
- * provided, viewModel. It carries the same decor-view tint overlay and window-alpha helpers as
- * BaseVMFragment.
+ * provided, viewModel. It carries the same window-alpha helpers as BaseVMFragment, and a decor-view
+ * tint overlay whose strength can be chosen, can be adjusted while the overlay shows, and is kept
+ * when the fragment is recreated.
  */
 package com.zenreren.znbkk.base.base
 
@@ -30,6 +31,26 @@
      */
     lateinit var viewModel: VM
     private var frameLayout: FrameLayout? = null
+
+    /**
+     * 护眼遮罩的强度百分比，范围0到100，超出范围时取最近的边界值。
+     * 遮罩正在显示时，修改后立即重新着色；否则在下次打开时生效
+     */
+    var eyeCareStrength: Int = DEFAULT_EYE_CARE_STRENGTH
+        set(value) {
+            field = value.coerceIn(MIN_EYE_CARE_STRENGTH, MAX_EYE_CARE_STRENGTH)
+            if (isEyeCareShowing()) getData()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be rebuilt several times, and an old
+        // bundle must not overwrite a newer choice. initView runs later and may still change it.
+        savedInstanceState?.let {
+            eyeCareStrength = it.getInt(KEY_EYE_CARE_STRENGTH, eyeCareStrength)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +93,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the strength is kept; the screen decides when to open the overlay again.
+        outState.putInt(KEY_EYE_CARE_STRENGTH, eyeCareStrength)
+    }
+
     override fun onDestroy() {
         // The isInitialized check covers subclasses that never created a ViewModel.
         if (this::viewModel.isInitialized) lifecycle.removeObserver(viewModel)
@@ -96,13 +123,41 @@
     open fun providerVMClass(): Class<VM>? {
         return null
     }
+
+    /**
+     * 打开护眼模式，强度取自 eyeCareStrength；已打开时只重新着色，不会叠加遮罩
+     */
     open fun openAleterWindow(){
-        frameLayout= FrameLayout(this.requireContext())
-        var layoutParams = ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        val windowManager =
-            requireActivity().getWindow().decorView as ViewGroup
-        windowManager.addView(frameLayout, layoutParams)
+        // A second layer would mix with the first, and the strength would no longer match what the
+        // user sees.
+        if (!isEyeCareShowing()) {
+            frameLayout= FrameLayout(this.requireContext())
+            val layoutParams = ViewGroup.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            val windowManager =
+                requireActivity().getWindow().decorView as ViewGroup
+            windowManager.addView(frameLayout, layoutParams)
+        }
         getData()
+    }
+
+    /**
+     * 以指定强度打开护眼模式；已打开时只调整强度
+     *
+     * @param strength  强度百分比，范围0到100
+     */
+    open fun openAleterWindow(strength: Int) {
+        eyeCareStrength = strength
+        openAleterWindow()
+    }
+
+    /**
+     * 护眼遮罩是否正显示在当前窗口上
+     */
+    private fun isEyeCareShowing(): Boolean {
+        // The field stays set after closeHealthEye, so the parent decides. Comparing it with the
+        // current decor view also rules out an overlay left in the window of an earlier activity.
+        val parent = frameLayout?.parent ?: return false
+        return parent === activity?.window?.decorView
     }
 
 
@@ -114,8 +169,8 @@
         val windowManager =
             requireActivity().getWindow().decorView as ViewGroup
 
-        // Removes only the FrameLayout held by the latest openAleterWindow call; a second open
-        // replaces the field, and the earlier overlay stays attached.
+        // openAleterWindow attaches at most one overlay per fragment to the window, so removing
+        // this one clears the fragment's tint. eyeCareStrength is kept for the next opening.
         windowManager.removeView(frameLayout)
 
     }
@@ -126,14 +181,24 @@
      * 设置护眼遮罩的颜色
      */
     open fun getData(){
-        val alpha = 20 / 80f
+        frameLayout!!.setBackgroundColor(eyeCareColor(eyeCareStrength))
+    }
+
+    /**
+     * 计算指定强度对应的遮罩颜色：强度越大，遮罩越不透明，颜色越深
+     *
+     * @param strength  强度百分比，超出0到100时取最近的边界值
+     */
+    protected open fun eyeCareColor(strength: Int): Int {
+        val level = strength.coerceIn(MIN_EYE_CARE_STRENGTH, MAX_EYE_CARE_STRENGTH)
+        val alpha = level / MAX_EYE_CARE_STRENGTH.toFloat()
         val g = 180f
         val b = 60f
 
         //计算透明度
         val a = alpha * g
 
-        frameLayout!!.setBackgroundColor(Color.argb(a.toInt(), (200 - 190 * alpha).toInt(), (g - 170 * alpha).toInt(), (b - alpha * b).toInt()))
+        return Color.argb(a.toInt(), (200 - 190 * alpha).toInt(), (g - 170 * alpha).toInt(), (b - alpha * b).toInt())
     }
 
     /**
@@ -183,4 +248,18 @@
      */
     open fun startObserve(){}
 
+    private companion object {
+        /** 护眼遮罩强度的下限，此时遮罩完全透明 */
+        const val MIN_EYE_CARE_STRENGTH = 0
+
+        /** 护眼遮罩强度的上限 */
+        const val MAX_EYE_CARE_STRENGTH = 100
+
+        /** 未指定强度时使用的默认值 */
+        const val DEFAULT_EYE_CARE_STRENGTH = 25
+
+        /** 保存强度时使用的key，带前缀以避免与子类冲突 */
+        const val KEY_EYE_CARE_STRENGTH = "BaseVMFragment2.eyeCareStrength"
+    }
+
 }
